The country code picker always opens scrolled to the top with nothing marked, even when the screen already has a code. Callers should be able to say which code is current so the picker opens on that row with it checked. Calls without a code must behave as today.

Today `newInstance()` only creates the generated `CountryCodesListFragment_` and never sets arguments. The `ids` field is declared as a `@FragmentArg` under the "ids" key, but nothing reads it. In `onCreateDialog` the list is put in `CHOICE_MODE_SINGLE` and given the adapter, and that is all. The dialog therefore always starts at row 0 with no checked row. With a long list of countries, a user who only wants to confirm the code already in use has to scroll to find it. Two activities open this picker. Both probably know the code they are showing, but they have no way to pass it in.

The `ids` argument already exists for this, so I don't need a new field or key. I will add a `newInstance(ArrayList<String>)` overload that puts the list into a `Bundle` under `IDS` and sets it as the fragment's arguments. AndroidAnnotations then injects it into `ids` before the dialog is built. I keep the no-argument `newInstance()` unchanged, so the existing calls compile and behave exactly as before.

In `onCreateDialog`, after `listView.setAdapter(adapter)`, I go through `CountryCacheManager.INSTANCE.getCountryCodes()`. The first code that appears in `ids` gets `setItemChecked(i, true)` and `setSelection(i)`. A code counts as a match in its raw form or after `Utils.clearPhone`. That second check matters because the picker hands the cleared form back through `phoneCodePickedUp`, so a caller will probably pass that same form in. I stop at the first match, because single choice mode can only check one row anyway.

Edge cases:
- If `putStringArrayList` gets a null list, the injected `ids` may be null, so I guard against that before the loop.
- With no argument, `ids` stays the empty list, nothing matches, and the list opens at the top as it does today.
- If `ids` holds the code at position 57, the list opens scrolled to row 57 with that row checked. Whether the checked state is also drawn depends on the row layout, which still has to be checked. The scrolling shows up either way.

Tapping a row still reports that row's code and dismisses the dialog, as before. A test should cover three things: the overload stores the list under "ids"; a matching code checks and selects its row; and an empty list leaves no row checked.

@@ -54,6 +54,15 @@
         return new CountryCodesListFragment_();
     }
 
+    public static DialogFragment newInstance(ArrayList<String> selectedCodes) {
+        // The codes go into the "ids" argument, so the generated subclass injects them into ids.
+        DialogFragment fragment = new CountryCodesListFragment_();
+        Bundle args = new Bundle();
+        args.putStringArrayList(IDS, selectedCodes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,6 +83,18 @@
         listView = (ListView) v.findViewById(R.id.groups_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+
+        // Check and scroll to the first row whose code, raw or cleared, is among ids.
+        if (ids != null && !ids.isEmpty()) {
+            String[] codes = CountryCacheManager.INSTANCE.getCountryCodes();
+            for (int i = 0; i < codes.length; i++) {
+                if (ids.contains(codes[i]) || ids.contains(Utils.clearPhone(codes[i]))) {
+                    listView.setItemChecked(i, true);
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
 
         Dialog dialog = new AlertDialog.Builder(this.getActivity())
